The Wi-Fi Direct tests spend most of their waiting time asleep. Every step of a wait pauses for a fixed 5 ms, even when the awaited condition already holds or the app already has work queued. Messages the fake phone has already received are examined only one per step. Freeing ports 8990 and 8991 always waits 20 ms before doing anything. Make these waits end as soon as there is something to act on. Checks that nothing happens must keep their full pauses, timeouts must not become stricter, and the helpers other tests call must keep working.

The cost in this test class sits in its waiting helpers. Nearly every step of every test goes through until, and until does its work through pump. pump idles the main looper for 100 ms of simulated time, runs any WiFiDirectService intents by hand, and then calls Thread.sleep(5) unconditionally. That sleep is real time, and it is paid whether or not anything is still outstanding.

Some of that time is plainly wasted. until checks its condition, calls pump, and checks again only after pump returns. If the looper run inside pump sets the text that the condition looks for, the answer is known before the sleep starts, but the test still sleeps 5 ms. The same happens when a background thread posts a result to the main looper one millisecond into the pause: the looper has work due, and nobody runs it until the pause is over.

The second waste is in received. Its condition polls a single message from the Peer's queue and compares the prefix, so each message with another prefix costs a whole pump, even when the wanted message already sits right behind it. Suppose the queue holds thirty messages starting with "skip," and then "want,1,". Today received("want,") takes thirty pumps to get through them, which is at least 150 ms of sleeping and 3 s of simulated looper time, although no new event is needed. With the queue drained inside one check, the same call returns "want,1," with no pump at all.

The third is releaseServers. It awaits the latch for 20 ms, and only when that fails does it send the "10,," message that lets a blocked server task end. A task blocked in accept on 8990 or 8991 will not end by itself, so the first 20 ms are lost every time one is left over. With waits that start at 1 ms and double, the first release goes out after 1 ms and the second after a total of 3 ms, where the present loop needs 20 ms and 40 ms. The wait still grows to 20 ms, so a slow drain is not flooded with connections.

When poke is false, the same loop wakes every 20 ms only to go back to waiting, because it has nothing to send. A single await of ten seconds gives the same upper limit and returns the moment the latch opens. I keep both limits at about ten seconds, so a stuck task still cannot hang the run.

For until, the simplest idea would be to shorten the sleep to 1 ms everywhere. I reject that, because it changes the ratio of real time to looper time for every step: the socket threads would get a fifth of the real time for each 100 ms of simulated time. If the app has timeouts on the looper clock, which I would have to check, they could then expire before a loopback exchange finishes. So I keep 5 ms as the length of a quiet pause and end it early only on evidence that waiting longer is pointless.

There are two such signs. One is that the condition holds, which I test right after the looper run and again after each millisecond of the pause. The other is that the main looper is no longer idle, which ShadowLooper.isIdle reports when a message is due at the current simulated time. Messages scheduled for later do not count, so the app's own timers do not cut a pause short. In the second case the right move is to run the looper again at once.

Checking the condition more often is safe for the way until is used here. The condition in received removes messages from the queue, but it stops at the first match and until returns at that point, so no matching message is lost. The condition in sendToApp connects and writes, and once that succeeds it returns true, so the message is sent once. A refused connection is simply retried sooner.

A fixed pause does have one legitimate use. The empty-text check runs pump five times and then asserts that serviceRuns has not changed. Ending pauses early there would weaken the check, because it proves that nothing happens over a stretch of time. I therefore split the looper and service work into its own step, tick, and leave pump as that step followed by the full 5 ms sleep. Only until gets the early exit.

The timeout needs care as well. Today until allows 1000 pumps, which guarantees at least 5 s of real time before it fails. If pauses can end early and I still counted to 1000, a busy looper could use up the allowance much sooner, and a slow machine could fail where it passes today. I count steps with a full pause and steps cut short separately. A thousand quiet steps still take at least 5 s, and the busy steps get a limit of 10000, so a looper that is never idle still ends in the same "timed out" error.

While I am in that path, the reflection lookup can go too. onHandleIntent is looked up with getDeclaredMethod for every intent, although the method never changes during a test. Holding the Method in a lazy property removes the repeated lookup. This is a small gain next to the sleeps, and lazy means the service class is not touched until the first intent arrives.

The drain in received must keep the existing rule that messages before the match are lost while those after it stay queued. A sequence generated from poll, searched with firstOrNull, does that: it pulls one element at a time and stops at the first matching one. With "skip,1,", "want,1,", "want,2," in the queue, the first received("want,") returns "want,1," and leaves "want,2," for the next call, as it does now. When nothing matches, msg becomes the empty string and the wait goes on.

One risk remains. An assertion that directly follows until could owe its success to the tail of the old 5 ms pause, if it reads something a background thread writes just after the condition becomes true. The old code already gave no guarantee there, since the event could land at the very end of the pause. I still want to check the assertions that read files and lists right after received. Another test class also builds this one and calls setUp, ownerWithBob, received, sendToApp and tearDown, so those names and signatures stay as they are.

The drain is the part that can be pinned exactly. A counter of ticks lets a test queue thirty unwanted messages and two wanted ones on the Peer, wait until all of them have arrived, and then read both wanted messages. They must come back in order, and the tick count must not move. The present one-message-per-pump reading would fail that check. I do not assert elapsed time for the other waits, because a wall-clock limit would make the tests depend on the machine.

@@ -2,8 +2,10 @@
  * Drives WifiDirectActivity under Robolectric against loopback sockets that play the other phones,
  * and checks the comma-ended messages passing between them and what the screen and
  * WifiServiceManager then show. Each test calls start to set the group role and open one Peer,
- * then advances time with pump, which idles the main looper and runs any started WiFiDirectService
- * intents by hand; until repeats pump until a condition holds. sendToApp writes one message per
+ * then advances time with tick, which idles the main looper and runs any started WiFiDirectService
+ * intents by hand. pump is one tick and a fixed pause for the socket threads; until repeats ticks
+ * until a condition holds, and cuts the pause between them short as soon as the condition holds or
+ * the main looper has work due. sendToApp writes one message per
  * connection. received reads the Peer's queue and drops messages of other prefixes, so a test must
  * read messages in the order the app sends them. setUp and tearDown call releaseServers, which
  * waits for the app's AsyncTask server loops so that ports 8990 and 8991 are free for the next
@@ -66,10 +68,20 @@
     private val act get() = ctl.get()
     private val peers = mutableListOf<Peer>()
     /**
-     * Counts the WiFiDirectService intents that pump has run; the empty-text check compares it
+     * Counts the WiFiDirectService intents that tick has run; the empty-text check compares it
      * before and after Send to show that no send was started.
      */
     private var serviceRuns = 0
+    /** Counts the ticks, so that a test can show that a read needed none. */
+    private var ticks = 0
+    /** Real time in ms that the app's socket threads get after a tick when nothing else happens. */
+    private val pauseMillis = 5L
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /** Looked up once, on the first intent, and then used for every intent that tick runs. */
+    private val onHandleIntent by lazy {
+        WiFiDirectService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+            .apply { isAccessible = true }
+    }
 
     /** The other phone's listening socket: keeps every message (or file stream) sent to it. */
     class Peer(port: Int) : Thread() {
@@ -129,14 +141,23 @@
         // SERIAL_EXECUTOR runs one task at a time in order, so this latch counts down only after
         // every app task queued before it has ended.
         AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        var n = 0
-        // Waits in 20 ms steps and gives up after about 500 steps, some ten seconds, instead of
-        // hanging the run.
-        while (!drained.await(20, TimeUnit.MILLISECONDS) && n++ < 500) {
+        if (!poke) {
+            // Nothing to send between waits, so one wait does; it gives up after ten seconds
+            // instead of hanging the run.
+            drained.await(10, TimeUnit.SECONDS)
+            return
+        }
+        // A blocked task does not end before it is poked, so the first wait is only 1 ms; later
+        // waits double up to 20 ms. Gives up after some ten seconds instead of hanging the run.
+        var step = 1L
+        var waited = 0L
+        while (waited < 10_000 && !drained.await(step, TimeUnit.MILLISECONDS)) {
             // A server task blocked in accept on either port gets a connection carrying a 10,
             // message, the same prefix the membersBye test expects the owner to send a leaver, so
             // that the task can end; a refused connection means nothing listens there.
-            if (poke) for (port in listOf(8990, 8991)) try { Socket("127.0.0.1", port).use { it.getOutputStream().write("10,,".toByteArray()) } } catch (e: IOException) {}
+            for (port in listOf(8990, 8991)) try { Socket("127.0.0.1", port).use { it.getOutputStream().write("10,,".toByteArray()) } } catch (e: IOException) {}
+            waited += step
+            step = minOf(step * 2, 20L)
         }
     }
 
@@ -154,8 +175,12 @@
         ctl = Robolectric.buildActivity(WifiDirectActivity::class.java).setup()
     }
 
-    /** One 100 ms step of the app's loops; WiFiDirectService's intents run as the system would. */
-    private fun pump() {
+    /**
+     * One 100 ms step of the app's loops; WiFiDirectService's intents run as the system would.
+     * Takes no real time of its own: pump and until decide how long to pause afterwards.
+     */
+    private fun tick() {
+        ticks++
         // Moves the main looper's clock forward 100 ms, which runs the posts and timers that fall
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -166,20 +191,45 @@
             val svc = Robolectric.buildService(WiFiDirectService::class.java, intent).create()
             // onHandleIntent is protected, so reflection calls it directly on the created service,
             // on the test thread and not on a worker thread.
-            WiFiDirectService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-                .apply { isAccessible = true }.invoke(svc.get(), intent)
+            onHandleIntent.invoke(svc.get(), intent)
             svc.destroy()
             serviceRuns++
         }
+    }
+
+    /**
+     * One tick and the full pause, whatever happens meanwhile; for checks that nothing happens,
+     * which an early end would weaken.
+     */
+    private fun pump() {
+        tick()
         // Gives the app's socket threads and the Peer thread real time to run, because the
         // looper's clock is simulated.
-        Thread.sleep(5)
-    }
-
+        Thread.sleep(pauseMillis)
+    }
+
+    /**
+     * Ticks until [cond] holds. The pause after a tick ends early when [cond] comes true or when a
+     * socket thread has posted work to the main looper, which the next tick then runs.
+     */
     private fun until(what: String, cond: () -> Boolean) {
-        // Allows at most 1000 pumps, about 100 s of looper time and at least 5 s of real time,
-        // before the test fails with the given label.
-        repeat(1000) { if (cond()) return; pump() }
+        if (cond()) return
+        // Ticks with a full pause and ticks cut short are counted apart: 1000 full pauses are at
+        // least 5 s of real time, however busy the looper was in between, and the second limit
+        // stops a looper that never falls idle. Past either, the test fails with the given label.
+        var quiet = 0
+        var busy = 0
+        while (quiet < 1000 && busy < 10000) {
+            tick()
+            if (cond()) return
+            var paused = 0L
+            while (paused < pauseMillis && mainLooper.isIdle) {
+                Thread.sleep(1)
+                if (cond()) return
+                paused++
+            }
+            if (paused < pauseMillis) busy++ else quiet++
+        }
         throw AssertionError("timed out: $what")
     }
 
@@ -197,7 +247,12 @@
         // Messages that do not start with the prefix are taken off the queue and lost; for
         // example, the membersBye test must read 10, before 3, because that is the order the app
         // sends them.
-        until("peer receives $what") { msg = peers[0].got.poll() ?: ""; msg.startsWith(what) }
+        until("peer receives $what") {
+            // Goes through all that has arrived in one check, and stops at the first match, so
+            // that later messages stay queued for the next call.
+            msg = generateSequence { peers[0].got.poll() }.firstOrNull { it.startsWith(what) } ?: ""
+            msg.startsWith(what)
+        }
         return msg
     }
 
@@ -470,4 +525,19 @@
         assertEquals("4,1:Meet at 12:30,", received("4,"))             // relayed to the six members
         assertEquals("Meet at 12:30", app.getChatList().last().talk_text)
     }
+
+    @Test
+    fun messagesAlreadyQueuedAreReadInOrderWithoutATick() {
+        start(owner = true)
+        // Thirty messages of another prefix and then two wanted ones, all put straight into the
+        // Peer's queue through its own port.
+        val sent = (1..30).map { "skip,$it," } + listOf("want,1,", "want,2,")
+        for (data in sent) Socket("127.0.0.1", 8990).use { it.getOutputStream().write(data.toByteArray()) }
+        until("all messages queued") { peers[0].got.size >= sent.size }
+        val before = ticks
+        // The first read drops the thirty and must leave the second wanted message in the queue.
+        assertEquals("want,1,", received("want,"))
+        assertEquals("want,2,", received("want,"))
+        assertEquals(before, ticks)
+    }
 }
